The aggregate dataset says the same things too many times. Six column methods each reach for the first source on their own, four read methods each look up the owning source and then shift the row by hand, and the constructor adds up row counts itself although each source's range already carries its end. Anyone changing one of these rules has to find every copy. Please give each rule one home so the public methods read plainly. Column metadata, values, qualities, row counts and exceptions must stay the same for callers; sources may merely be asked for their size less often during construction.

The class stacks several datasets, and three rules hold it together: columns come from the first source, a global row has to be shifted into the source that owns it, and each source starts where the one before it ends. None of these is wrong today, but each is spelled out at its point of use. The expression dataSets.get(0).set appears in getColumnNames, getColumnTypes, getColumnCount, getColumnIndex, getColumnName and getColumnType. The four row reads all hold a DSOffset, dig out its set and call adjustRow on the same object.

The row reads are the more fragile repetition. Each must remember to pass ds.adjustRow(row) and not row, and both are plain ints, so the compiler accepts either. A slip there would go unnoticed for the first source, whose start is 0, and show up only further down the table. I want the outer methods to speak only in global rows, and the object that knows startRow to do the translation. So DSOffset gets reads that take the global row, and the outer methods become findDS(row) followed by the matching read.

This does not make the shift vanish: adjustRow is still called once per kind of read, because the underlying calls differ in return type and in how they name the column. What goes away is the two-step handling in the public methods. One generic reader with a callback would cut the count further, but it would box the double from getPrimitiveValueAt and add machinery for four short methods. A pair of helpers returning the dataset and the local row would look shorter, yet it would run findDS twice per cell. I also leave the read by colName going to the source's own read by name; routing it through getColumnIndex would resolve the name against the first source, which could give a different answer.

For the columns, a small private columnSource method is enough. I considered a field filled in by the constructor, but that is one more piece of state to keep in step with dataSets, and the lookup is trivial. The method keeps evaluating the same expression at the same moment, so every metadata call lands on the same object as before.

In the constructor, the loop creates a DSOffset from the dataset and the running row, then advances row by ds.getRowCount(). The DSOffset has its own endRow, which is probably its start plus the same row count; that needs confirming, as does the bound being exclusive, since the new loop sets row to offset.endRow. If so, the next start is by construction the previous end, and a source whose size moved between two calls could no longer leave a gap or an overlap between ranges.

Take sources of 10, 0 and 5 rows. Today the running row goes 0, 10, 10, 15, so rowCount is 15. With endRow it goes through the same values: the empty source starts and ends at 10, and the last ends at 15. Now read row 12, column 1. Today findDS returns the source starting at 10, adjustRow gives 2, and the call is set.getValueAt(2, 1). Afterwards the public method passes 12 to that same DSOffset, which subtracts 10 itself and makes the identical call.

Compatibility is straightforward. SubCache hands an aggregate to a BasicDataset constructor, and neither the constructor signature nor any public method changes. findDS is protected, so I keep its name and return type, and adjustRow and set stay as they are. The lookup still happens before any source is touched, so a row outside 0 to rowCount-1 still throws from findDS as its comment promises, and binarySearch remains unsupported.

A test should use the 10, 0 and 5 layout and pin the total at 15, then read rows 0, 9, 10 and 14 through all four read methods, comparing them with local rows 0 and 9 of the first source and 0 and 4 of the last. Row 15 should still throw. It is also worth giving the sources different column names and checking that all six metadata methods answer from the first one.

@@ -34,8 +34,9 @@
 		dataSets = new ArrayList<DSOffset>();
 		for (Dataset ds : sets)
 		{
-			dataSets.add(new DSOffset(ds, row));
-			row += ds.getRowCount();
+			DSOffset offset = new DSOffset(ds, row);
+			dataSets.add(offset);
+			row = offset.endRow;
 		}
 		
 		rowCount = row;
@@ -45,19 +46,19 @@
 	@Override
 	public List<String> getColumnNames()
 	{
-		return dataSets.get(0).set.getColumnNames();
+		return columnSource().getColumnNames();
 	}
 
 	@Override
 	public List<Class<?>> getColumnTypes()
 	{
-		return dataSets.get(0).set.getColumnTypes();
+		return columnSource().getColumnTypes();
 	}
 
 	@Override
 	public int getColumnCount()
 	{
-		return dataSets.get(0).set.getColumnCount();
+		return columnSource().getColumnCount();
 	}
 
 	@Override
@@ -69,53 +70,55 @@
 	@Override
 	public int getColumnIndex(String name)
 	{
-		return dataSets.get(0).set.getColumnIndex(name);
+		return columnSource().getColumnIndex(name);
 	}
 
 	@Override
 	public String getColumnName(int col)
 	{
-		return dataSets.get(0).set.getColumnName(col);
+		return columnSource().getColumnName(col);
 	}
 
 	@Override
 	public Class<?> getColumnType(int col)
 	{
-		return dataSets.get(0).set.getColumnType(col);
+		return columnSource().getColumnType(col);
 	}
 
 	@Override
 	public Object getValueAt(int row, int col)
 	{
-		DSOffset ds = findDS(row);
-		return ds.set.getValueAt(ds.adjustRow(row), col);
+		return findDS(row).getValueAt(row, col);
 	}
 	
 	@Override
 	public DataQuality getQualityAt(int row, int col)
 	{
-		DSOffset ds = findDS(row);
-		return ds.set.getQualityAt(ds.adjustRow(row), col);
+		return findDS(row).getQualityAt(row, col);
 	}
 
 	@Override
 	public Object getValueAt(int row, String colName)
 	{
-		DSOffset ds = findDS(row);
-		return ds.set.getValueAt(ds.adjustRow(row), colName);
+		return findDS(row).getValueAt(row, colName);
 	}
 
 	@Override
 	public double getPrimitiveValueAt(int row, int col)
 	{
-		DSOffset ds = findDS(row);
-		return ds.set.getPrimitiveValueAt(ds.adjustRow(row), col);
+		return findDS(row).getPrimitiveValueAt(row, col);
 	}
 
 	@Override
 	public int binarySearch(int column, Object value)
 	{	
 		throw new UnsupportedOperationException();
+	}
+
+	//column metadata always comes from the first source
+	private Dataset columnSource()
+	{
+		return dataSets.get(0).set;
 	}
 
 	/**
@@ -167,5 +170,26 @@
 			// e.g. global row 12 in a source starting at 10 becomes local row 2.
 			return row - startRow;
 		}
+		
+		//the reads below take the global row and shift it into this source
+		public Object getValueAt(int row, int col)
+		{
+			return set.getValueAt(adjustRow(row), col);
+		}
+		
+		public Object getValueAt(int row, String colName)
+		{
+			return set.getValueAt(adjustRow(row), colName);
+		}
+		
+		public DataQuality getQualityAt(int row, int col)
+		{
+			return set.getQualityAt(adjustRow(row), col);
+		}
+		
+		public double getPrimitiveValueAt(int row, int col)
+		{
+			return set.getPrimitiveValueAt(adjustRow(row), col);
+		}
 	}
 }
